The holiday countdown card shows days, hours, minutes and seconds, but the numbers are frozen at whatever the intent carried when the screen opened. A seconds dial that never moves looks broken, and a card left open or returned to later is simply wrong. The dials should count down once per second while the screen is started, roll over correctly between units, catch up after the screen has been in the background, and stop at zero. A card opened with no time left, or without any extras, should look as it does today.

Right now onCreate reads "days", "hours", "min" and "sec" from the intent extras into four nullable fields. It then passes each non-null field to its progress view once, through setProgress. Nothing in that block schedules another update, so the card is a snapshot of the moment the caller built the intent. For a card with a seconds dial, that is the gap to close.

I want one fixed end point instead of a number that I decrement. In onCreate I turn the four values into a total of seconds and store SystemClock.elapsedRealtime() plus that total in countdownEnd. Every later display is derived from the distance to that end point, so time spent in the background is accounted for without extra bookkeeping. Subtracting one from seconds on each tick would need borrow logic across four fields, and it would drift whenever ticks are late or paused. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and is not affected when the user changes the device time.

For the ticking itself, the platform CountDownTimer is enough: it runs on the main thread and has a natural finish. I start it in onStart and cancel it in onStop, so it does no work and holds no reference to the activity while the screen is hidden. I prefer onStart and onStop to onResume and onPause, because a share sheet or dialog that only pauses the activity can leave the card visible, and it should keep moving then. It also keeps the timer apart from the skipResume logic in onResume, which serves accessibility.

Rounding matters here. The first callback arrives slightly after the start, so 5 seconds may already be 4990 milliseconds. Integer division would show 4 and skip the value the caller passed. Rounding up with ceil, which onCreate's file already imports for other work, gives 5 for 4990 and 4 for 3990. The opening value therefore stays on screen for about its full second.

Take extras of 12 days, 0 hours, 0 minutes and 5 seconds. Today the dials show 12, 0, 0 and 5 for as long as the activity lives. With the new code the total is 1036805 seconds, and six seconds later 1036799 remain, which gives 11, 23, 59 and 59. Now take 0, 0, 0 and 3, with the user leaving at once and returning ten seconds later. Today the card still shows 3 seconds; with the new code the remaining time is negative, so it is clamped and all four dials show 0.

Two cases must not start a timer. When the intent has no extras, all four fields are null, the total is 0, countdownEnd stays null, and the dials are left untouched as they are now. When the total is zero or negative, the given values are shown once and nothing ticks. The activity's public members are unaffected: I know that the injector only takes the activity and a FirebaseAnalyticsHelper, and that a lambda elsewhere casts its target to ShareHolidayHPBSActivity, so both still compile. If the activity is recreated, it begins again from its extras, which is no worse than the present behaviour.

The fields have to follow the countdown too, because the content descriptions set on a later onResume probably read them. The timer's first callback is posted, so it would come too late for that resume. That is why onStart updates the fields and dials synchronously before it starts the timer. I do not rewrite the description on every tick, since a label that changes each second could be noisy for a screen reader. I still have to check that setProgress on these views does not replay a long animation when it is called every second.

A test should pin down the rollover from 12 days and 5 seconds to 11, 23, 59 and 59, and the rounding of 4990 milliseconds to 5 seconds. It should also cover a return after the end point, which must show four zeros, and a launch without extras, which must leave the dials alone. Finally, it should confirm that no update arrives after onStop and that a following onStart catches up with the elapsed time.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -48,6 +50,11 @@
     private var hours: Int? = 0
     private var minutes: Int? = 0
     private var seconds: Int? = 0
+    /**
+     * The elapsedRealtime at which the countdown reaches zero. Null when no time was left at launch.
+     */
+    private var countdownEnd: Long? = null
+    private var countdownTimer: CountDownTimer? = null
     private var brandNameForAnalytics = ""
 
     @Inject
@@ -116,16 +123,12 @@
         minutes = intent.extras?.getInt("min")
         seconds = intent.extras?.getInt("sec")
         leadTime = intent.extras?.getString("leadTime")
-        days?.let {
-            binding.progressDay.setProgress(
-                it,
-                it,
-                resources.getInteger(R.integer.total_days_count)
-            )
-        }
-        hours?.let { binding.progressHrs.setProgress(it, it, resources.getInteger(R.integer.total_hours_count)) }
-        minutes?.let { binding.progressMin.setProgress(it, it, resources.getInteger(R.integer.total_min_count)) }
-        seconds?.let { binding.progressSec.setProgress(it, it, resources.getInteger(R.integer.total_sec_count)) }
+        showCountdown()
+        val totalSeconds =
+            (((days ?: 0) * 24L + (hours ?: 0)) * 60 + (minutes ?: 0)) * 60 + (seconds ?: 0)
+        if (totalSeconds > 0) {
+            countdownEnd = SystemClock.elapsedRealtime() + totalSeconds * 1000
+        }
         // Focus stays off here and is switched on only by a later onResume, together with the
         // content descriptions.
         binding.clTopView.isFocusable = false
@@ -208,6 +211,43 @@
         } else {
             "/-/media/jet2_shareholiday/Holidays_1080x1920"
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val end = countdownEnd ?: return
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // The first tick is posted, so update now to have current values before onResume.
+        updateCountdown(millisLeft)
+        countdownTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateCountdown(millisUntilFinished)
+            override fun onFinish() = updateCountdown(0L)
+        }.start()
+    }
+
+    override fun onStop() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4990 ms still shows as 5. Negative values count as zero.
+     */
+    private fun updateCountdown(millisLeft: Long) {
+        val secondsLeft = ceil(millisLeft.coerceAtLeast(0L) / 1000.0).toLong()
+        days = (secondsLeft / (24 * 60 * 60)).toInt()
+        hours = (secondsLeft / (60 * 60) % 24).toInt()
+        minutes = (secondsLeft / 60 % 60).toInt()
+        seconds = (secondsLeft % 60).toInt()
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        days?.let { binding.progressDay.setProgress(it, it, resources.getInteger(R.integer.total_days_count)) }
+        hours?.let { binding.progressHrs.setProgress(it, it, resources.getInteger(R.integer.total_hours_count)) }
+        minutes?.let { binding.progressMin.setProgress(it, it, resources.getInteger(R.integer.total_min_count)) }
+        seconds?.let { binding.progressSec.setProgress(it, it, resources.getInteger(R.integer.total_sec_count)) }
     }
 
     override fun onResume() {
